The three SNS token methods in UserManager each carry their own copy of the same switch from SNS type to preference key prefix, and clearing all accounts lists the types by hand a fourth time. Adding or renaming an account type means finding and matching every copy. If one slips, save, read and clear disagree on the key, and tokens silently go missing. The type-to-prefix mapping should live in one place and the known types in one list. Stored key names, the set of types and all current results must stay exactly as they are.

The SNS part of this class stores an access token and secret per external account in the "vku_setup" preferences, keyed by a prefix that depends on an integer type. getSnsInfo, saveSnsInfo and clearSnsInfo each begin with the same idiom: declare String prefix = null, then a switch over type with four cases, each assigning a literal and breaking, and no default. After the switch every method checks prefix != null before touching the keys. clearAllSnsInfo then calls clearSnsInfo four times with 1, 2, 3 and 5 written out.

The switch as it stands is the awkward part. It is a lookup table written as assign-and-break, copied three times, and the list of valid types is written a fourth time in clearAllSnsInfo. Nothing ties the copies together. The mapping is also the stored format: the prefixes "sina_v2:", "renren:", "tencent:" and "netease:" are baked into keys already on users' devices. A typo in any one copy would strand the tokens for that account. If a type is added to two methods but not the third, the app could save a token and never read it back, or read one that logout-by-type never clears.

The clearer idiom is a single private method that takes the type and returns the prefix straight from a switch: return "sina_v2:" for 1, "renren:" for 2, "tencent:" for 3, "netease:" for 5, and null in a default branch. Returning from each case removes the mutable local and the break lines. The default makes the null result for unknown types explicit instead of relying on the variable's starting value. Each of the three methods then starts with String prefix = snsPrefix(type) and keeps its existing prefix != null check unchanged. The behaviour is the same because the function yields exactly the value the old switch left in the variable.

For the known types I want one array, a private static final int[] holding 1, 2, 3, 5 in that order, and clearAllSnsInfo loops over it calling clearSnsInfo. The order matters only in that each call commits separately. Keeping 1, 2, 3, 5 keeps the commit sequence the same as today. The array and the switch still both list the types. They now sit a few lines apart in the class, and each says one thing, rather than four scattered copies.

I considered a static map from Integer to String instead of a method. It would give me both the prefix lookup and the type list from one structure. But it brings autoboxing on every call and a static initializer block. clearAllSnsInfo would also iterate in map order, and that is not guaranteed to be 1, 2, 3, 5 unless I pick an ordered map. A plain switch in a method reads like the code already does and has no ordering question, so I prefer it. Parallel arrays of types and prefixes with a search loop would also work, but they are harder to read than a switch and easier to get out of step.

I also considered folding the suffixes "access_token" and "access_secret" into helpers that build full keys. Those literals repeat too, but each use is a single concatenation next to its sibling and reads fine. Pulling them out is a separate cleanup, not the one this task is about. The same goes for the repeated "vku_setup" name and the "login_user" cache key. Those are real repetition, but touching them widens the change beyond the SNS mapping.

In getSnsInfo the debug log "getSNSInfo:" plus the type still comes first, before the lookup. The prefix line simply replaces the switch, and TextPair info = null follows as before. Take type 5 with "netease:access_token" stored as "abc" and no secret. Today the switch sets prefix to "netease:", the token read gives "abc", the secret read gives null, and the result is a pair of "abc" and null. Under the new lines snsPrefix(5) returns "netease:" and the rest runs identically, giving the same pair. SnsBindDialogListener asks for type 5 in exactly this way, so that path has to stay stable.

For type 4, today no case matches, prefix stays null, the if is skipped, and getSnsInfo returns null after logging. With the helper the default branch returns null, so the same if is skipped and the result is null again. In saveSnsInfo type 4 still creates an editor and writes nothing. Info is still not dereferenced, so a null info with an unknown type remains harmless, just as today. In clearSnsInfo type 4 removes nothing and does not commit.

In saveSnsInfo the editor is still obtained before the lookup. I leave that order alone; moving the lookup first with an early return would be tidier, but it changes the method's shape for no gain the task asks for. The "setSNSInfo-mToken" debug line stays inside the prefix != null block. Token and secret are still put and committed together. BindSnsCallback saves through this method with whatever type the bind flow chose. PublishResponseListener clears type 3. Both keep getting "tencent:" and the other prefixes exactly as before.

clearAllSnsInfo is what VkuLogin calls to wipe every account. After the change it walks the array and calls clearSnsInfo(context, 1), then 2, 3 and 5. That is four separate edits and commits, the same as the four hand-written lines did. No key outside the SNS prefixes is touched, so the stored user fields such as suid are left alone, as today.

Because the helper and the array are private, nothing outside the class can depend on them. The public signatures of getSnsInfo, saveSnsInfo, clearSnsInfo and clearAllSnsInfo do not change, and every call site keeps compiling. The helper's comment should state the type-to-prefix pairs and say that other types give null. That note currently lives only in the getSnsInfo comment, whose wording about types 1, 2, 3 and 5 stays true.

One edge case is worth stating: a negative or very large type. The old switch treated it like any unknown value, and so does the default branch, so there is no new failure mode. The switch is over a primitive int, so there is no null type to worry about. The array is final but its contents are mutable in principle. It is private and only read in clearAllSnsInfo, so nothing can change it in practice.

A test should pin down the stored format rather than the refactor. For each of 1, 2, 3 and 5 it should save a pair, confirm the exact keys written, such as "sina_v2:access_token" and "sina_v2:access_secret", and read the pair back with getSnsInfo. For type 4 it should check that saveSnsInfo writes no key and getSnsInfo returns null. It should also check that after clearAllSnsInfo every SNS key is gone while an unrelated key like "suid" is still present. That last check guards the loop against skipping a type or clearing too much.

The result is the same behaviour with one mapping and one type list. Adding an account type becomes a new case in the helper and a new entry in the array. The next maintainer no longer has to hunt for four places that must match.

@@ -33,6 +33,11 @@
  */
 public class UserManager {
 
+	/**
+	 * Every SNS type that has stored keys, in the order clearAllSnsInfo clears them.
+	 */
+	private static final int[] SNS_TYPES = {1, 2, 3, 5};
+
 	public static UserProfile getCurrentUser(){
 		return getCachedUser();
 	}
@@ -46,21 +51,7 @@
 		
 		SharedPreferences settings = context.getSharedPreferences("vku_setup", Context.MODE_PRIVATE);
 		
-		String prefix = null;
-		switch (type) {
-		case 1:
-			prefix = "sina_v2:";
-			break;
-		case 2:
-			prefix = "renren:";
-			break;
-		case 3:
-			prefix = "tencent:";
-			break;
-		case 5:
-			prefix = "netease:";
-			break;
-		}
+		String prefix = snsPrefix(type);
 		TextPair info = null;
 		if (prefix != null) {
 			info = new TextPair();
@@ -117,10 +108,9 @@
 	}
 	
 	public static void clearAllSnsInfo(Context context) {
-		clearSnsInfo(context, 1);
-		clearSnsInfo(context, 2);
-		clearSnsInfo(context, 3);
-		clearSnsInfo(context, 5);
+		for (int type : SNS_TYPES) {
+			clearSnsInfo(context, type);
+		}
 	}
 	
 	/**
@@ -131,21 +121,7 @@
 		SharedPreferences settings = context.getSharedPreferences("vku_setup", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		
-		String prefix = null;
-		switch (type) {
-		case 1:
-			prefix = "sina_v2:";
-			break;
-		case 2:
-			prefix = "renren:";
-			break;
-		case 3:
-			prefix = "tencent:";
-			break;
-		case 5:
-			prefix = "netease:";
-			break;
-		}
+		String prefix = snsPrefix(type);
 		
 		if (prefix != null) {
 			AppLog.debug("VkuLoginUserMgr", "setSNSInfo-mToken");
@@ -317,25 +293,30 @@
 	public static void clearSnsInfo(Context context, int type) {
 		SharedPreferences settings = context.getSharedPreferences("vku_setup",Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		String prefix = null;
-		switch (type) {
-		case 1:
-			prefix = "sina_v2:";
-			break;
-		case 2:
-			prefix = "renren:";
-			break;
-		case 3:
-			prefix = "tencent:";
-			break;
-		case 5:
-			prefix = "netease:";
-			break;
-		}		
+		String prefix = snsPrefix(type);
 		if (prefix != null) {
 			editor.remove(prefix + "access_token");
 			editor.remove(prefix + "access_secret");
 			editor.commit();
+		}
+	}
+
+	/**
+	 * Maps an SNS type to the prefix of its keys in "vku_setup": 1 is "sina_v2:", 2 "renren:",
+	 * 3 "tencent:" and 5 "netease:". Any other type has no stored keys and gives null.
+	 */
+	private static String snsPrefix(int type) {
+		switch (type) {
+		case 1:
+			return "sina_v2:";
+		case 2:
+			return "renren:";
+		case 3:
+			return "tencent:";
+		case 5:
+			return "netease:";
+		default:
+			return null;
 		}
 	}
 
